When one feedback sync brings back several developer replies, the status bar notification shows only the first reply's text. Nothing tells the user that more replies are waiting, so they may read one answer and miss the rest. When more than one reply arrives, the notification title, ticker and badge should show how many there are. A single reply should look exactly as it does today.

Today `onReceiveDevReply` takes `devReply.get(0)`. If that element is not null, it calls `sendNotification` with the fixed title "您得反馈有新的回复" and that reply's content. Inside `sendNotification` the ticker is also fixed, to "您得反馈有新的回复！", no matter what title is passed. A list of two or five replies therefore gives the same notification as a list of one. The user only learns about the other replies by opening the feedback screen, and nothing prompts them to do that.

I want to keep the current rules for whether anything is posted: an empty list, or a null first element, still posts nothing, and the first reply still supplies the body text. Changing which reply is shown would be a separate decision, because the order of the list is not defined here. What changes is the summary. I count the non-null entries. When the count is above one, the title becomes "您得反馈有" + count + "条新的回复". For the badge I use the platform's `Notification.number` field rather than packing more text into the content line. I also considered joining every reply into the content, but that line is a single row in the status bar and long text would be cut off anyway.

`sendNotification(String, String)` is public, so callers may use it. I keep it, and it delegates to a new overload that also takes the count, passing 1. That overload sets `tickerText` to the title plus "！" only when the count is above one. Otherwise it keeps the existing ticker string, so single-reply and direct callers see exactly the same ticker as before. `number` is set only when the count is above one, which leaves the field at its default for the single case. The notification id stays 1, so a later sync still replaces the earlier notification instead of stacking a new one. The comment on `onReceiveDevReply` says only the first reply is shown, so it needs rewording to mention the count.

Here are two examples. A sync returning [DevReply("谢谢，已修好"), DevReply("second")] currently posts the title "您得反馈有新的回复", the content "谢谢，已修好" and the ticker "您得反馈有新的回复！". Under the new lines it posts the title "您得反馈有2条新的回复", the same content, the ticker "您得反馈有2条新的回复！" and number 2. A list of [reply, null] counts 1, so it looks the same as today. A list of [null, reply] still posts nothing.

A test should cover three cases. With the two-reply list, the posted notification should have number 2 and the counted ticker. With a one-element list, the ticker should be unchanged and number unset. A list starting with null should still post no notification.

@@ -97,12 +97,21 @@
 
 	@Override
 	public void onReceiveDevReply(List<DevReply> devReply) {
-		// Only the first reply in the list is shown; an empty list or a null first element posts
-		// nothing.
+		// The first reply supplies the text; when several replies arrive in one sync the title,
+		// ticker and badge number show how many there are. An empty list or a null first element
+		// posts nothing.
 		if (ValidateHelper.isNotEmptyCollection(devReply)) {
 			DevReply contentDevReply = devReply.get(0);
 			if (contentDevReply != null) {
-				sendNotification("您得反馈有新的回复", contentDevReply.getContent());
+				int count = 0;
+				for (DevReply reply : devReply) {
+					if (reply != null) {
+						count++;
+					}
+				}
+				String title = count > 1 ? "您得反馈有" + count + "条新的回复"
+						: "您得反馈有新的回复";
+				sendNotification(title, contentDevReply.getContent(), count);
 			}
 		}
 	}
@@ -114,12 +123,21 @@
 	}
 
 	public void sendNotification(String title, String content) {
+		sendNotification(title, content, 1);
+	}
+
+	public void sendNotification(String title, String content, int count) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		// 设置状态栏的通知图标
 		notification.icon = R.drawable.ic_log_100;
 		// 设置状态栏的标题
-		notification.tickerText = "您得反馈有新的回复！";
+		// A single reply keeps the fixed ticker; several replies show the counted title.
+		notification.tickerText = count > 1 ? title + "！" : "您得反馈有新的回复！";
+		if (count > 1) {
+			// The badge number tells the user more than the shown reply is waiting.
+			notification.number = count;
+		}
 		// 设置通知的发生时间,以毫秒为单位
 		notification.when = System.currentTimeMillis();
 		// 设置通知的默认参数
